The playlist service's request handling is harder to follow than it needs to be. Every broadcast rebuilds the same intent by hand. Every failure path repeats the same two steps: set the status, then send the error broadcast. Several null checks can never fail, and they add nesting levels. The expand branch is the worst case, so it is hard to see which status each outcome ends in.

The load, expand and save paths should read flat and uniform. Statuses, broadcasts, extras and their order must stay exactly as they are today, because receivers and the status helpers depend on them.

The service has three real request branches in onHandleIntent, plus savePlaylist and loadPlaylist. All of them end in one of a few ways: set a status and send an error broadcast, or set a status and send a success broadcast. That handful of outcomes is written out in full every time.

The error case appears eight times as the same pair: setStatus with a failure status, then broadcastError with a filename and playlist id. The pairs are ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING (twice), CANCELLED_EXPANDING (twice) and ERROR_SAVING (twice, in savePlaylist). The order matters. broadcastError copies status.name() into EXTRA_STATUS, so the status must be set first or the broadcast carries the old name. Today every call site gets the order right, but only because each one repeats it.

The broadcast construction is just as repetitive. Five places create a new Intent, call setAction and add Intent.CATEGORY_DEFAULT before putting extras on it: NOT_LOADED, LOADED, EXPANDED, SAVED and ERROR. Only the action name and the extras differ.

There are also checks that can never fail. In the load success path, the else branch of "playlist == null" tests "playlist != null" again. The expand success path does the same inside "if (playlist != null)". Right after "expander = new Playlist.PlaylistExpander(...)" the code tests "expander != null". Both savePlaylist and loadPlaylist test "loader != null" directly after assigning a new PlaylistLoader. In the expand branch, "else if (playlistToExpand != null)" comes after an earlier early return for a null playlistToExpand, so it is always true. Each of these adds a nesting level. In the expand branch the real work ends up five levels deep, under four conditions, of which only "res != null" means anything.

I will introduce two private helpers. One builds a broadcast intent from an action name with the default category already added. The other takes a status, a filename and a playlist id, sets the status and then calls broadcastError. Putting the ordering in one place means a future failure path cannot send a stale status name by accident. broadcastError and broadcastPlaylistSaved will themselves use the intent helper, so construction has a single definition.

I considered a more general "broadcast outcome" helper that would also attach the extras and send. I rejected it. The extras differ in awkward ways: NOT_LOADED carries status and filename, LOADED carries filename and id, EXPANDED carries only the id, and ERROR adds filename and id only when they are non-null. The LOADED and EXPANDED paths also assign currentPlaylist while the intent is being filled. A helper covering all of that would need flags or nullable parameters, and would hide the differences instead of removing duplication. Creating the intent is the truly identical part, so that is all I factor out.

In the load branch, I invert the filename test so the empty case returns first. Then playlist can be declared directly from loadPlaylist, with no null initialiser and no else block. The cancel check stays exactly as written: cancelled, or the loader cancelled, or the expander cancelled. It now reports CANCELLED_LOADING through the new helper, still with the filename and a null id. The NOT_LOADED and LOADED broadcasts keep their extras in the same order. currentPlaylist is still assigned only on the success path, between building the intent and sending it.

In the expand branch, "id" becomes a declaration initialised right after the null guard. The cancelled check then uses id instead of playlistToExpand.id, which is the same value. I also move "Playlist playlist = null" below that check, because nothing reads it before that point. Without the dead checks, the expander is created and filled directly inside "if (res != null)". I keep one detail that matters: the expander field is assigned before the four getStringArray calls. If a resource id is 0 or missing, getStringArray throws, and the expander field is then already the new expander, as it is today. Reordering would change what onStartCommand and onDestroy might later cancel. The description, image, creator and info copies still happen before addTracks, and build() is still called on its result.

The tail of the expand branch keeps its if/else shape. The inner duplicate null test goes away, and the else uses the helper with ERROR_EXPANDING and id. The order on success is unchanged: set EXPANDED, notify AudioService, build the EXPANDED broadcast, replace currentPlaylist, put the id, send, then optionally save. The save decision depends on the "save" flag computed earlier, which I leave alone.

In savePlaylist and loadPlaylist, removing the "loader != null" wrapper dedents the try blocks by one level and changes nothing else. The loader is still written to the volatile field before save or load, so onStartCommand can still mark it cancelled mid-operation. onDestroy's SAVING exemption still works, because status is set to SAVING before the loader is created. In loadPlaylist, the three outcome paths are unchanged. A cancel with no failure returns null without touching status. hasFailed gives ERROR_LOADING. FileNotFoundException gives NOT_FOUND. Another IOException prints the trace and gives ERROR_LOADING. The age check and the FRESH path are also unchanged.

Here is one example. A load intent with an empty filename currently goes through the else of "filename != null && ! "".equals(filename)". It sets ERROR_LOADING and sends ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Because the filename is non-null, it is included, and there is no playlist id. After the change, the guard "filename == null || "".equals(filename)" is true. reportError sets ERROR_LOADING and calls broadcastError("", null), which produces the same intent. With a null filename, both versions send ERROR with only the status extra.

A second example: an expand intent while currentPlaylist holds a playlist with id "p1", and cancel has already been received. Today the code sets CANCELLED_EXPANDING and sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename, and no expander is created. After the change, id is "p1" by the time the cancelled check runs. reportError(CANCELLED_EXPANDING, null, "p1") sends the same broadcast, and still no expander is created.

Nothing visible to callers changes. getActionPrefix, createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. The status strings written to SharedPreferences keep their names. Broadcast action names, extras and categories are all identical, so receivers that match on the action prefix see nothing new.

A test should record the sequence of broadcasts and stored statuses for each branch and compare it with the current behaviour. It should cover these cases:
- load with an empty filename, a null filename, a missing file, a stale file and a fresh file;
- load cancelled mid-way;
- expand with no current playlist, already cancelled, cancelled during addTracks, and successful with and without save-after-expanding;
- save with no current playlist and with a failing write.

In each case it should assert the EXTRA_STATUS value on ERROR and NOT_LOADED broadcasts, because that value depends on setStatus running before the broadcast is built.

@@ -166,23 +166,18 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra gives the 24-hour default.
 			long millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-			Playlist playlist = null;
 			// A null or empty filename is reported as ERROR_LOADING without creating a loader.
-			if (filename != null && ! "".equals(filename)) {
-				playlist = loadPlaylist(filename, millisecs);
-			}
-			else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+			if (filename == null || "".equals(filename)) {
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
+			Playlist playlist = loadPlaylist(filename, millisecs);
 
 			// Checked after the load returns, so a cancel that arrived mid-load turns any result,
 			// even a loaded playlist, into CANCELLED_LOADING; loadPlaylist leaves status unchanged
 			// for a plain cancel.
 			if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 
@@ -190,40 +185,32 @@
 			// ERROR_LOADING, so receivers can tell why nothing was loaded.
 			if (playlist == null) {
 				// Broadcast failure
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else {
 				// Broadcast success
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The loaded playlist becomes the one later expand and save requests work on.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// The loaded playlist becomes the one later expand and save requests work on.
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		}
 
 		else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-			String id;
 			// Expanding always starts from currentPlaylist; with none, the request ends as
 			// ERROR_EXPANDING.
 			Playlist playlistToExpand = currentPlaylist;
 			if (playlistToExpand == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
-			id = playlistToExpand.id;
+			String id = playlistToExpand.id;
 			// Each extra names a string-array resource; the four arrays go to addTracks in this
 			// order: files, titles, descriptions, track types.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -235,57 +222,47 @@
 			// filename passes this test, and savePlaylist then reports ERROR_SAVING.
 			boolean save = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+			if (cancelled) {
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
+				return;
+			}
+
 			Playlist playlist = null;
-			if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistToExpand.id);
-				return;
-			}
-			else if (playlistToExpand != null) {
-				Resources res = getResources();
-				if (res != null) {
-					// The expander takes the current playlist's id and title, and the lines below
-					// copy its description, image, creator and info, so the result keeps that
-					// metadata with the resource tracks added.
-					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        expander.description = playlistToExpand.description;
-                        expander.image = playlistToExpand.image;
-                        expander.creator = playlistToExpand.creator;
-                        expander.info = playlistToExpand.info;
-
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
+			Resources res = getResources();
+			if (res != null) {
+				// The expander takes the current playlist's id and title, and the lines below
+				// copy its description, image, creator and info, so the result keeps that
+				// metadata with the resource tracks added.
+				expander = new Playlist.PlaylistExpander(id, playlistToExpand.title);
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+
+				expander.description = playlistToExpand.description;
+				expander.image = playlistToExpand.image;
+				expander.creator = playlistToExpand.creator;
+				expander.info = playlistToExpand.info;
+
+				playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 			}
 
 			// The expander can be cancelled from onStartCommand while addTracks runs; any result
 			// is then dropped as CANCELLED_EXPANDING.
 			if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-				broadcastError(null, id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 				return;
 			}
 
 			if (playlist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
+				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces currentPlaylist, so a later save request
-					// writes the expanded version.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				// The expanded playlist replaces currentPlaylist, so a later save request
+				// writes the expanded version.
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				// The save runs on the same worker thread, so status moves from EXPANDED to SAVING
 				// and then SAVED or ERROR_SAVING.
 				if (save) {
@@ -293,8 +270,7 @@
 				}
 			}
 			else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, id);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 			}
 		}
 
@@ -325,8 +301,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -335,17 +310,14 @@
         // because status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
 
-        if (loader != null) {
-            try {
-                loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                broadcastPlaylistSaved(filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
+        try {
+            loader.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+
+            broadcastPlaylistSaved(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -358,40 +330,38 @@
 
 		loader = new Playlist.PlaylistLoader();
 
-		if (loader != null) {
-			try {
-				// The clock is read before loading, so time spent loading does not add to the age.
-				long currentTimeMillis = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					if (loader.hasFailed()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-					return null;
+		try {
+			// The clock is read before loading, so time spent loading does not add to the age.
+			long currentTimeMillis = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-
-                // For example, with the 86,400,000 ms default, a timestamp 90,000,000 ms old gives
-                // an age over the limit, and the playlist is reported STALE.
-                long age = currentTimeMillis - loader.timestamp;
-
-				// A max age of 0 or less turns the check off; a negative age, from a timestamp
-				// later than now, also counts as stale.
-				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return null;
-                }
-
-				// AudioService hears only of fresh playlists; stale, failed and cancelled loads
-				// return before this point.
-				result = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(result);
-			} catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				return null;
+			}
+
+			// For example, with the 86,400,000 ms default, a timestamp 90,000,000 ms old gives
+			// an age over the limit, and the playlist is reported STALE.
+			long age = currentTimeMillis - loader.timestamp;
+
+			// A max age of 0 or less turns the check off; a negative age, from a timestamp
+			// later than now, also counts as stale.
+			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+
+			// AudioService hears only of fresh playlists; stale, failed and cancelled loads
+			// return before this point.
+			result = loader.getPlaylist(this);
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(result);
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return result;
@@ -429,9 +399,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		// Broadcast successful save
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -442,9 +410,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Broadcast error together with the current status
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -456,6 +422,24 @@
 	}
 
 	/**
+	 * Sets the status before broadcasting, so the error broadcast carries the new status name.
+	 */
+	private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+		setStatus(newStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Starts every broadcast of this service with its action and the default category.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Answers from the stored status, not the live field, and counts EXPANDING as loading too.
 	 */
 	static boolean isLoading(ContextWrapper context) {
